A listener cannot safely change the registrations while it is handling a message. If it unregisters itself or adds another listener from inside handleMessage, delivery can fail with ConcurrentModificationException, or the remaining listeners can miss the message. Let listeners register, unregister or clear during delivery. Those still registered should get the message, removed ones should not, and newcomers should start with the next one.

deliverMessage walks the live listener list with its own iterator while holding the lock. The lock is reentrant, so a handleMessage call that changes the registrations on the same thread is not blocked; it alters the list under the running iterator. Today this is handled only by a comment that forbids it. That is an awkward rule for a message hub, because reacting to a message by leaving is a natural thing for a listener to do. RealtimeASRClient registers itself and later unregisters itself here; whether that ever happens inside its own handleMessage still has to be checked.

The comment also understates the harm. With only A registered, A unregistering itself leaves the iterator at position 1 and the size at 0, so hasNext is true and next throws ConcurrentModificationException. With A and B registered, the same call leaves position 1 and size 1, so hasNext is false, the loop ends quietly and B never sees the message. The second outcome is worse, since nothing signals it.

I walk a copy of the list taken at the start of the pass, and before each call I ask whether the live list still contains that listener. The copy alone would stop the exception, but it would still hand the message to a listener that an earlier one has just removed, perhaps after its resources are gone. Removing through the iterator would not help, because the change comes from the listener's code and not from the loop. Queuing changes until the pass ends would make an unregister take effect late, which is the surprise I want to avoid. The price is one small copy and a linear lookup per listener for each message, which is fine for the handful of listeners I expect.

With the new loop, A alone unregistering itself simply finishes the pass. With A and B, A leaves and B still receives the message. If A registers C, C is not in the copy and first gets a later message. If A clears everything, the lookup fails for all the rest and none of them is called. One nuance concerns a listener holding several entries: it is skipped only once no entry is left, so dropping one of two before its turn still lets both copied entries through for that message. I state the rule in those words in the comment.

Order is unchanged, since the copy keeps it, and delivery still runs under the lock, so changes from other threads wait as before. The precondition comment becomes false and has to be replaced, and the overview at the top should mention the new freedom. Tests should pin down self-removal with one and with two listeners, removal of a later listener by an earlier one, registration during a pass, and clearing during a pass.

@@ -3,7 +3,8 @@
  * registration order. The listener list is static, and registration, removal, counting and
  * synchronous delivery all lock on the single INSTANCE, so each handleMessage call runs under that
  * lock. The executor overload only queues a task that later takes the synchronous path, so the
- * message reaches the listeners registered when the task runs.
+ * message reaches the listeners registered when the task runs. Listeners may change the
+ * registrations from inside handleMessage, because each delivery walks its own copy of the list.
  */
 package com.lorvodex.library.videoedit.asr;
 
@@ -31,15 +32,23 @@
     }
 
     /**
-     * Precondition: handleMessage must not register or unregister on the delivering thread. The
-     * lock is reentrant, so such a change would go through and alter the list mid-iteration, and
-     * the ArrayList iterator would then throw ConcurrentModificationException.
+     * handleMessage may register, unregister or clear listeners on the delivering thread. The lock
+     * is reentrant, so such a change goes through at once, while this delivery keeps walking the
+     * copy of the list it took at the start:
+     * an entry added meanwhile is not part of this delivery and starts with a later message;
+     * a listener with no entry left in the list by its turn is skipped.
      */
     public final synchronized void deliverMessage(String message) {
         j_2.g(message, "message");
-        Iterator<IRealtimeASRMessageListener> iterator = listeners.iterator();
+        List<IRealtimeASRMessageListener> snapshot =
+                new ArrayList<IRealtimeASRMessageListener>(listeners);
+        Iterator<IRealtimeASRMessageListener> iterator = snapshot.iterator();
         while (iterator.hasNext()) {
-            iterator.next().handleMessage(message);
+            IRealtimeASRMessageListener listener = iterator.next();
+            // An earlier listener may have removed this one during the current delivery.
+            if (listeners.contains(listener)) {
+                listener.handleMessage(message);
+            }
         }
     }
 
